Files saved through the bean's upload methods get a sequence number or a timestamp in their stored name, for example "report_42.pdf". When such a file is downloaded, the browser offers exactly that stored name, and there is no way to offer the friendlier original name instead. BLOB downloads are worse: they send no file name at all. Callers should be able to choose the name the browser saves a download under, for file-system, web-resource, upload-directory, row-driven and BLOB downloads. Existing calls must keep behaving exactly as they do today.

Every file-system download in this class builds its Content-Disposition header from the path it reads. That covers `downloadFilePath(context, os, filePath)`, `downloadFilePathFromContext` and, through them, `download` and the row-driven overload. The name is the part after the last `File.separator`, with spaces replaced by underscores. There is no parameter that lets the caller say what the browser should be offered.

That clashes with how files get into the directory in the first place. `upload(file)` inserts `"_" + seq` before the extension. `upload(file, path)` inserts the epoch milliseconds. Take a user who uploads "report.pdf" at time 1700000000000. The file is stored as "report_1700000000000.pdf", and the header on the way back out says filename="report_1700000000000.pdf". The suffix exists only to keep stored names unique. It means nothing to the person downloading, and the class gives no way to hide it.

`downloadBlobFileListener` has the other half of the problem. Its comment says plainly that it sets no response headers. A BLOB therefore goes out with whatever name the browser invents, usually derived from the request URL. Nothing in the BLOB itself carries a name, so the caller is the only one who can supply one, and today there is nowhere to pass it.

What I want is an optional display name on each download path. When the caller passes a non-blank display name, it goes into the header. When the caller passes null or only whitespace, the current name derived from the path is used, so the old behaviour stays as the fallback. The existing signatures must not change their output.

I considered making the existing methods strip the "_digits" suffix automatically. I rejected that for three reasons. It would change what every current caller gets. It would misfire on names like "invoice_2023.pdf" that really end in digits. And the class cannot tell whether a stored name came from `upload`, `uploadSameName` or somewhere else. An explicit name from the caller is unambiguous. The caller usually has it anyway, for instance in a row attribute recorded at upload time.

For the structure, the name choice goes into one private static helper, `downloadFileName(filePath, displayName)`, so both header-setting methods agree. If `displayName` is non-blank, the helper trims it and reduces it with the existing `baseFileName`, which keeps only the text after the last forward or back slash. That way a display name stored as the client's raw path, such as "C:\docs\x.txt", still yields "x.txt", the same reduction the upload methods already apply. If that reduction leaves nothing, as with "docs/", the helper falls back to the path-derived name so the header never carries an empty filename. In every other case it returns `filePath.substring(filePath.lastIndexOf(File.separator) + 1)`, exactly as today. The explanatory comment about `lastIndexOf` returning -1 moves into the helper's doc, because that is where the expression now lives. Left in the download method, it would describe code that is no longer there.

The callers then take these shapes. `downloadFilePath(context, os, filePath)` becomes a one-line delegate to a new four-argument `downloadFilePath(context, os, filePath, displayName)` with a null display name. The body moves into the new overload unchanged, apart from the name now coming from the helper. The null-path early return stays first, so the doc comment's promise holds: a null path still returns before any header is set. `downloadFilePathFromContext` gets the same split. Its doc says "same steps as downloadFilePath", which stays true. The space-to-underscore replacement is applied to whatever name is chosen, so a display name "My Report.pdf" comes out as filename="My_Report.pdf".

For `download(context, os, fileName)` I leave the existing body alone and add a separate four-argument `download` with a display name. The reason is overriding. The bean is meant to be subclassed, and a subclass might override the three-argument `downloadFilePath`. If the old `download` were rerouted through the new overloads, such an override would silently stop being called. Keeping the old method calling the old three-argument method avoids that risk. The new `download` keeps the same null guard on `fileName` and the same path join with `getUploadPath()`, then calls the four-argument `downloadFilePath`.

The row-driven overload reads the stored name from one attribute of the current row. The natural companion takes a second attribute name for the display name, since a page that records both the stored name and the original name will usually keep them side by side on the row. The new six-argument `downloadFilePath` reads both attributes. It converts the display value with `toString` when it is not null and passes null otherwise, which lets the helper fall back. With no current row it does nothing, like the existing overload. The parameter list differs in count from every existing overload, so there is no ambiguity for the compiler.

For BLOBs I add a five-argument `downloadBlobFileListener` with a `fileName`. When the name is non-blank, it sets the same attachment header and octet-stream content type as the file downloads, using `baseFileName` on the trimmed name and the underscore replacement. It then delegates to the existing four-argument method for the copy. That method still closes `outputStream` itself, so the ownership difference from the file downloads stays as it is. When the name is null or blank, the new overload sets nothing and behaves exactly like the old one. The old method's comment stays accurate, but I add a sentence pointing at the new overload so a reader learns the headers are available.

Some edge cases for the helper. A display name of "   " trims to empty and falls back to the path. A display name of "a/b/c.txt" becomes "c.txt". A null display name behaves exactly as the old code did. Suppose the `filePath` is "/data/report_42.pdf" on a system whose separator is "/". With no display name the header says filename="report_42.pdf", which is unchanged. With "report.pdf" it says filename="report.pdf". Where `filePath` contains no separator, the whole path is still the fallback name, as before.

No existing signature changes. The code that subclasses `SDBaseBean` keeps compiling, and any call it makes to the old methods produces the same headers and bytes. `downloadFilePathFromContext` and the three-argument `downloadFilePath` now run their bodies through the four-argument overloads, but with a null display name the computed name is identical. No new imports are needed. `HttpServletResponse`, `Row`, `ADFUtils` and `File` are all already used in the file.

A test should pin down several cases. The three-argument `downloadFilePath` still produces the space-to-underscore path name. A non-blank display name replaces it and has its directory part dropped. A blank display name falls back. The BLOB overload sets no header for a null name, and sets filename="My_Report.pdf" for "My Report.pdf". A stubbed response that records `setHeader` calls should make those checks straightforward.

@@ -57,15 +57,21 @@
      * ownership of it.
      */
     public void downloadFilePath(FacesContext context, OutputStream os, String filePath) throws Exception {
+        downloadFilePath(context, os, filePath, null);
+    }
+    
+    /**
+     * Same as downloadFilePath(context, os, filePath), but when displayName is non-blank the
+     * browser is offered that name instead of the stored one, so "report_42.pdf" can be saved as
+     * "report.pdf". A null or blank displayName keeps the name taken from filePath.
+     */
+    public void downloadFilePath(FacesContext context, OutputStream os, String filePath, String displayName) throws Exception {
         if (filePath == null) {
             return;
         }
         HttpServletResponse response = (HttpServletResponse)
         context.getExternalContext().getResponse();
-        // lastIndexOf returns -1 when no separator is present, so +1 yields index 0 and the whole
-        // path becomes the name; "/data/My Report.pdf" ends up as filename="My_Report.pdf" after
-        // the space replacement.
-        String fileName = filePath.substring(filePath.lastIndexOf(File.separator) + 1);
+        String fileName = downloadFileName(filePath, displayName);
         response.setHeader("Content-Disposition", "attachment; filename=\"" + fileName.replaceAll(" ", "_") + "\"");
         response.setContentType("application/octet-stream");              
         File f = new File(filePath);
@@ -89,12 +95,20 @@
      * file-system path.
      */
     public void downloadFilePathFromContext(FacesContext context, OutputStream os, String filePath) throws Exception {
+        downloadFilePathFromContext(context, os, filePath, null);
+    }
+    
+    /**
+     * Same as downloadFilePathFromContext(context, os, filePath), but a non-blank displayName is
+     * offered to the browser instead of the resource's own name.
+     */
+    public void downloadFilePathFromContext(FacesContext context, OutputStream os, String filePath, String displayName) throws Exception {
         if (filePath == null) {
             return;
         }
         HttpServletResponse response = (HttpServletResponse)
         context.getExternalContext().getResponse();
-        String fileName = filePath.substring(filePath.lastIndexOf(File.separator) + 1);
+        String fileName = downloadFileName(filePath, displayName);
         response.setHeader("Content-Disposition", "attachment; filename=\"" + fileName.replaceAll(" ", "_") + "\"");
         response.setContentType("application/octet-stream");              
         byte[] bytearray = new byte[BUFFER_SIZE];
@@ -126,6 +140,20 @@
     }
     
     /**
+     * Like the overload above, but the browser is offered the value of displayAttributeName from
+     * the same current row; a null or blank value falls back to the stored name.
+     */
+    public void downloadFilePath(FacesContext context, OutputStream os, String filePath, String iteratorName, String attributeName, String displayAttributeName) throws Exception {
+        Row row = ADFUtils.findIterator(iteratorName).getCurrentRow();
+        
+        if (row != null) {
+            String path = (String)row.getAttribute(attributeName);
+            Object display = row.getAttribute(displayAttributeName);
+            downloadFilePath(context, os, filePath + path, display == null ? null : display.toString());
+        }
+    }
+    
+    /**
      * Resolves fileName inside the configured upload directory and delegates to the file-system
      * download.
      */
@@ -135,6 +163,18 @@
         }
         String filePath = getUploadPath() + File.separator + fileName;
         downloadFilePath(context, os, filePath);
+    }
+    
+    /**
+     * Resolves fileName inside the configured upload directory like download(context, os,
+     * fileName), but offers displayName to the browser when it is non-blank.
+     */
+    public void download(FacesContext context, OutputStream os, String fileName, String displayName) throws Exception {
+        if (fileName == null) {
+            return;
+        }
+        String filePath = getUploadPath() + File.separator + fileName;
+        downloadFilePath(context, os, filePath, displayName);
     }
           
     /**
@@ -229,6 +269,24 @@
     private static String baseFileName(String name) {
         int idx = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
         return name.substring(idx + 1);
+    }
+    
+    /**
+     * Picks the name offered to the browser. A non-blank displayName is trimmed and reduced to its
+     * final segment, so "C:\docs\x.txt" gives "x.txt". Otherwise, or when that segment is empty,
+     * the part of filePath after the last File.separator is used: lastIndexOf returns -1 when no
+     * separator is present, so +1 yields index 0 and the whole path becomes the name;
+     * "/data/My Report.pdf" ends up as filename="My_Report.pdf" after the caller's space
+     * replacement.
+     */
+    private static String downloadFileName(String filePath, String displayName) {
+        if (displayName != null && displayName.trim().length() > 0) {
+            String name = baseFileName(displayName.trim());
+            if (name.length() > 0) {
+                return name;
+            }
+        }
+        return filePath.substring(filePath.lastIndexOf(File.separator) + 1);
     }
    
     /**
@@ -470,9 +528,25 @@
     }
     
     /**
+     * Same as downloadBlobFileListener without a name, but when fileName is non-blank it first
+     * sets the attachment headers used by the file downloads, so the browser saves the BLOB under
+     * that name (spaces become "_"). A null or blank fileName sets no headers.
+     */
+    public void downloadBlobFileListener(FacesContext facesContext, OutputStream outputStream, String iteratorName, String attributeName, String fileName) throws IOException {
+        if (fileName != null && fileName.trim().length() > 0) {
+            HttpServletResponse response = (HttpServletResponse)
+            facesContext.getExternalContext().getResponse();
+            String name = baseFileName(fileName.trim());
+            response.setHeader("Content-Disposition", "attachment; filename=\"" + name.replaceAll(" ", "_") + "\"");
+            response.setContentType("application/octet-stream");
+        }
+        downloadBlobFileListener(facesContext, outputStream, iteratorName, attributeName);
+    }
+    
+    /**
      * Reads the BlobDomain from the named iterator attribute and streams it to outputStream.
-     * Unlike the file downloads, it sets no response headers and closes outputStream itself once
-     * the copy finishes.
+     * Unlike the file downloads, it sets no response headers (use the overload taking a file name
+     * for that) and closes outputStream itself once the copy finishes.
      */
     public void downloadBlobFileListener(FacesContext facesContext, OutputStream outputStream, String iteratorName, String attributeName) throws IOException {
         BlobDomain blob = (BlobDomain)ADFUtils.getAttribute(iteratorName, attributeName);
